Tapping a document row that says "点击补充文书内容" does nothing at all. The click handler looks up the row's change file type and then throws it away, so the screen that hosts the list cannot open the form for that document. The host needs to hear about the tap and be told which document type the row stands for. If the row's type matches no known document type, the user should see a short hint instead of nothing. Once the document has been filled in, the host also needs a way to switch that row to its new status and redraw it.

For rows of type 1, `convert` switches on `item.currentStatus`. Each status sets an icon, a label and a click action on `flCheckWrit`. The `NEED_APPEND` branch sets the pencil icon and the "点击补充文书内容" label, which invites a tap. Its lambda reads `item.changeFileType` into a local and then calls `WritType.POWER_ATTORNEY.getIndex()` as a bare statement. Both values are discarded. The tap has no effect, and the adapter gives the host no way to learn that it happened. The code looks like someone began to compare the row's change file type against the writ type indices and stopped there.

The adapter should not open any form itself. It only knows `NavigatorUtil.navigateToAttachPreview` and the toast helper, and which form belongs to which document type is the host's business. The fragment that builds this adapter already receives add-file taps through `setOnAddFileClickListener`. The natural fit is the same pattern: a nullable listener field with a setter, read when the tap happens and not when the row is bound. I will add a small listener interface nested in the adapter. Its single callback receives the tapped `SRFileItem`, the resolved `WritType`, and the row's position.

I considered reusing `OnAddFileClickListener` for this tap. It lives elsewhere, and its callback takes the nested OSS adapter, so it carries the wrong payload. Changing its signature would also break the fragment, which already passes a lambda for add-file taps. A separate interface keeps the existing call site compiling and working as before.

Turning `changeFileType` into a document type follows the half-written comparison. I will walk `WritType.values()` and return the constant whose `getIndex()` equals `changeFileType`, or null if none matches. This relies on `WritType` being an enum whose `getIndex()` returns an int. The existing call and the int local `changeFileType` make that very likely, but it still has to be checked against the enum. I prefer matching by index over a hard-coded switch on a few constants, because new document types then work without touching this adapter.

When no document type matches, the tap should not fail silently. The adapter already uses `ToastUtil.showShort` for the `WAIT_CREATE` hint, so an unmatched row shows a short "未找到对应的文书类型" message and does not call the listener. This is the one new behaviour a user sees without any host code. Any `NEED_APPEND` row whose type resolves still shows nothing unless a listener is set, which matches how the add-file path behaves with a null listener.

The position needs some care. BRVAH adapters can have header views, so the adapter position of a row is not the index into `getData()`. I will take `helper.getAdapterPosition()` at tap time and subtract `getHeaderLayoutCount()`, so the host gets a data index it can pass straight back. Reading the position at tap time matters. The lambda is created at bind time, and by the time it runs the row may have moved. If the holder reports `RecyclerView.NO_POSITION` because the row is being removed or rebound, the tap is dropped, since there is no meaningful row to report.

The second half of the feature is closing the loop. After the host collects the content and the document exists, the row should stop saying "点击补充文书内容". Today the only way to do that is for the host to reach into `getData()`, set `currentStatus`, and work out the right `notifyItemChanged` position itself, headers included. I will add a public `setItemStatus(int position, int status)` that takes the same data index the listener hands out. It ignores indices outside `getData()`, sets `currentStatus` on that item, and notifies the adapter position with the header count added back.

`setItemStatus` only changes the status, not `attachFileList`. If the host moves a row to `CAN_PREVIEW`, the existing preview branch uses the first attachment's url and does nothing when the list is null or empty. So the host must fill in the attachment before switching to `CAN_PREVIEW` if it wants the preview tap to work. I will say so in the method's comment. Passing a status that none of the cases know is harmless: the existing default branch clears the icon, the text and the click action.

Example one: the first row of a list with no headers has `currentStatus` equal to `NEED_APPEND` and a `changeFileType` equal to `WritType.POWER_ATTORNEY.getIndex()`. Today a tap evaluates two expressions and nothing else happens. With the new lines, `findWritType` returns `POWER_ATTORNEY`. `getAdapterPosition()` gives 0 and `getHeaderLayoutCount()` gives 0, so the listener receives the item, `POWER_ATTORNEY` and 0. When the host later calls `setItemStatus(0, SRFileItem.CAN_PREVIEW)`, the item's status changes and `notifyItemChanged(0)` rebinds the row with the check icon and "查看文书".

Example two: the same row, but with a `changeFileType` that no `WritType` constant reports from `getIndex()`. Today the tap does nothing. With the new lines the loop finds no match, the lambda shows the hint toast and returns, and the listener is not called even if one is set. A call such as `setItemStatus(5, ...)` on a three-item list returns without touching anything.

The other branches stay exactly as they are. `WAIT_CREATE` keeps its toast. `CAN_PREVIEW` keeps previewing the first attachment. Type 2 rows keep their per-bind `GridLayoutManager` and `OssUploadItemAdapter`, their delete handling and their add-file forwarding. The existing `onAddFileClickListener` field, its setter and the constructor keep their names and behaviour, so the fragment's `new SRFileUploadAdapter(srFileItems)` and its `setOnAddFileClickListener` lambda compile unchanged. The class comment at the top currently describes the add-file hand-off but not the append tap, so I will extend it to mention the append tap and the status update.

The new members sit where readers expect them. The interface goes at the top of the class. The field and setter follow the add-file pair, with the same nullable, read-at-tap-time comment. `setItemStatus` comes after the constructor, and the private static lookup goes at the end. The `NEED_APPEND` case gets a short comment explaining that the tap is handed to the host.

A test should pin down four things. First, a `NEED_APPEND` tap with a resolvable `changeFileType` calls the listener once, with the right `WritType` and a header-adjusted index. Second, an unresolvable type calls no listener. Third, a null listener is safe. Fourth, `setItemStatus` ignores negative and too-large indices, changes `currentStatus` for a valid one, and notifies the shifted position when the adapter has a header.

@@ -4,6 +4,9 @@
  * item.currentStatus. Type 2 rows show a titled two-column grid of attachments, run by a nested
  * OssUploadItemAdapter built for that item. Deleting an attachment is handled inside the grid.
  * Adding one is passed on to the listener set through setOnAddFileClickListener.
+ * A tap on a type 1 row whose document still needs content is passed on, with the WritType that
+ * item.changeFileType stands for, to the listener set through setOnAppendWritClickListener.
+ * Once the host has finished that document, setItemStatus switches the row and redraws it.
  */
 package com.yc.aic.ui.simplerepeal;
 
@@ -26,6 +29,19 @@
 public class SRFileUploadAdapter extends BaseMultiItemQuickAdapter<SRFileItem, BaseViewHolder> {
 
     /**
+     * Receives taps on type 1 rows in the NEED_APPEND state, so the host can open the form that
+     * fills in that document.
+     */
+    public interface OnAppendWritClickListener {
+        /**
+         * @param item     the tapped row's item
+         * @param writType the document type whose index equals item.changeFileType
+         * @param position the row's index in getData() at tap time, headers not counted
+         */
+        void onAppendWritClick(SRFileItem item, WritType writType, int position);
+    }
+
+    /**
      * May be null. It is read when the add button is tapped, not when the row is bound, so setting
      * it after rows are drawn still takes effect.
      */
@@ -35,11 +51,36 @@
         this.onAddFileClickListener = onAddFileClickListener;
     }
 
+    /**
+     * May be null. Like onAddFileClickListener it is read when the row is tapped, not when it is
+     * bound.
+     */
+    public OnAppendWritClickListener onAppendWritClickListener;
+
+    public void setOnAppendWritClickListener(OnAppendWritClickListener onAppendWritClickListener) {
+        this.onAppendWritClickListener = onAppendWritClickListener;
+    }
+
     public SRFileUploadAdapter(List<SRFileItem> list) {
         super(list);
         // 1: 文书项, 2: 上传文件项
         addItemType(1, R.layout.list_item_file_check_writ);
         addItemType(2, R.layout.list_item_file_oss);
+    }
+
+    /**
+     * Sets the status of the item at position (an index into getData(), headers not counted) and
+     * redraws its row, so a document that has just been filled in can switch its icon, text and
+     * tap action. Positions outside the data are ignored. Only the status changes: a row moved to
+     * CAN_PREVIEW previews nothing until its attachFileList holds a file.
+     */
+    public void setItemStatus(int position, int status) {
+        List<SRFileItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).currentStatus = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -63,9 +104,22 @@
                     case SRFileItem.NEED_APPEND: // 补充文书内容
                         helper.setImageResource(R.id.ivCheckWritIcon, R.mipmap.write);
                         helper.setText(R.id.tvCheckWrit, "点击补充文书内容");
+                        // The tap is handed to the host together with the document type that
+                        // item.changeFileType stands for, so the host can open the matching form.
                         flCheckWrit.setOnClickListener(v -> {
-                            int changeFileType = item.changeFileType;
-                            WritType.POWER_ATTORNEY.getIndex();
+                            WritType writType = findWritType(item.changeFileType);
+                            if (writType == null) {
+                                ToastUtil.showShort("未找到对应的文书类型");
+                                return;
+                            }
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; there is no row to report.
+                                return;
+                            }
+                            if (onAppendWritClickListener != null) {
+                                onAppendWritClickListener.onAppendWritClick(item, writType, position - getHeaderLayoutCount());
+                            }
                         });
                         break;
                     case SRFileItem.CAN_PREVIEW: // 查看文书
@@ -116,4 +170,16 @@
         }
     }
 
+    /**
+     * Returns the document type whose index equals changeFileType, or null when none does.
+     */
+    private static WritType findWritType(int changeFileType) {
+        for (WritType writType : WritType.values()) {
+            if (writType.getIndex() == changeFileType) {
+                return writType;
+            }
+        }
+        return null;
+    }
+
 }
